The refund dialog ignores what has already been refunded. Every dish starts out selected, including dishes whose status says they are refunded, so staff have to untick them by hand. Inside a refunded dish, the extras of a sub-dish also show as not refunded whenever the sub-dish's own status does not say so.

Refunded top-level dishes should stay in the list but start out unselected. Everything inside a refunded dish should count as refunded, at any depth. A dish with no status counts as not refunded. List order, names and counts stay as they are.

The convert method builds one view per dish, collects the views in vos, assigns that list to dishItems and then passes the same list to copyDishItems to get selectedItems. Nothing between those steps looks at a dish's status. Whatever is listed is also preselected, and the comment above the copy says so outright: the copy is meant to cover every dish.

Yet the class does know about refund state. While filling extras it calls WMDishItemStatusEnum.isRefund with the status of the dish it is working on and stores the answer in extra.isRefund. So a dish can arrive here already refunded, and its extras are flagged as such, while the dish itself still goes into the initial selection of a dialog whose purpose is to pick what to refund. That contradiction is the main thing to remove.

The second gap is in the recursion. fillSubItems calls fillItem with only the sub-dish and its view, so by the time the extras of the sub-dish are filled, the state of the dish above is gone. The flag is computed from the sub-dish's own status alone. If a set meal is refunded and its components keep an ordinary status, the meal's own extras are flagged and those of the components are not.

Both gaps come from the same cause: refund state is worked out at the last moment, separately for each extra, and never kept. I want it decided once per dish, before the view is filled, and handed down. fillItem, fillSubItems and fillExtras then take a boolean, and each sub-dish gets the parent's state or its own, whichever says refunded. All of these methods are private, so their signatures can change without touching callers; convert keeps its signature.

For the selection, I collect the dishes that are not refunded in a second list during the same loop that fills vos, and give that list to copyDishItems. One alternative is to filter selectedItems after copying, but that leans on what the copy looks like. Another is a second build pass that skips refunded dishes, but then the selection would come from different view objects than the list. Collecting the same views keeps the input to copyDishItems of the same kind as today, just shorter, and preserves the order.

Take an order with two dishes, a soup whose status counts as refunded and a rice dish whose status does not. At present vos holds soup and rice, and copyDishItems receives both, so the soup starts out ticked. With the new rule dishItems still holds soup and rice in that order, but the list handed to copyDishItems holds only the rice.

Now take a refunded set meal containing a tea, where the tea's own status is not a refund status and it has one attribute value, "less ice". Today that extra comes out with the name "less ice", the count "x1" and isRefund false, because only the tea's status is asked. With the state handed down, the tea is treated as refunded since its parent is, and the same extra has isRefund true. Name and count do not move. If the meal is not refunded, the tea's own status decides, exactly as it does now.

There is one trap in asking for the status earlier. At present isRefund is only called when a dish has at least one attribute value or feed, so a plain dish never has its status examined. Once every dish is checked, a dish without a status would reach the enum for the first time, and depending on its parameter type that could throw. I therefore treat a missing status as not refunded before calling it. Objects.isNull works whether getStatus returns a boxed value or a primitive, so I need no assumption about its type.

A null entry in the input has to keep its present treatment too. fillItem leaves its view empty and the view is still added to the list, and today it is therefore part of the selection. The status check answers false for a null dish, so the empty view remains both listed and selected. Dropping it might be reasonable, but that is a separate question and I leave it alone.

The selection rule applies to top-level dishes only. If a meal is not refunded but one of its sub-dishes is, the meal stays selected and its view still contains that sub-dish, with its extras flagged. Removing the sub-dish from the selected copy would mean building a different view of the meal, and whether a meal can be refunded without one of its parts is not something this class decides. When every dish is refunded, the selection is empty. That is already a possible result for an empty order, so the dialog probably copes, but the screen's handling of a non-empty list with nothing ticked still has to be checked, as does any code that pairs the two lists by position.

Several comments become false along the way. The class comment promises that every dish starts out selected, the one above the copy says it covers every dish, and the one beside the attribute extras ties the flag to the parent dish's status alone. Each needs to state the new rule. The explanation of the shared flag fits better on fillExtras, since it holds equally for attribute values and feeds.

Tests should pin the mixed order first: both dishes in dishItems in input order, only the unrefunded one in selectedItems. Next comes a refunded meal with an unrefunded sub-dish carrying an attribute value and a feed, where both extras must have isRefund true, and a further nested level to show that the state travels all the way down. The reverse case, a refunded sub-dish in a live meal, should leave the meal's own extras unflagged and the meal selected. A null dish, a dish without a status and an order with everything refunded complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds the refund dialog model from a list of dish items. Each dish becomes an item view, filled
  * recursively with its sub-dishes and with extras made from its attribute values and feeds. After
- * the full list is built, a copy of it is stored as the selected items, so every dish starts out
- * selected. A null or empty input gives a dialog with empty lists.
+ * the full list is built, a copy of the dishes that are not yet refunded is stored as the selected
+ * items, so a refunded dish is listed but starts out unselected. Everything inside a refunded dish
+ * counts as refunded, so the extras of its sub-dishes are flagged too. A null or empty input gives
+ * a dialog with empty lists.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -17,40 +19,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WMRefundDialogVOProvider implements DetailConverter<List<DishItem>, WMRefundDialogVO> {
     @Override
     public WMRefundDialogVO convert(List<DishItem> detail) {
         WMRefundDialogVO refundDialogVO = new WMRefundDialogVO();
         List<WMRefundDialogVO.DishItemVO> vos = new ArrayList();
+        // Holds the same views as vos, in the same order, but without the dishes that are already
+        // refunded.
+        List<WMRefundDialogVO.DishItemVO> selectableVOs = new ArrayList();
         // With no dishes, vos stays empty, but it is still assigned below, so dishItems is never
         // null.
         if (!CollectionUtils.isEmpty(detail)) {
             detail.forEach(dishItem -> {
                 WMRefundDialogVO.DishItemVO dishItemVO = new WMRefundDialogVO.DishItemVO();
-                this.fillItem(dishItem, dishItemVO);
+                boolean refunded = this.isRefunded(dishItem);
+                this.fillItem(dishItem, dishItemVO, refunded);
                 vos.add(dishItemVO);
+                // A refunded dish is still listed, but it must not start out selected.
+                if (!refunded) {
+                    selectableVOs.add(dishItemVO);
+                }
             });
         }
 
         refundDialogVO.dishItems = vos;
-        // Selection must be copied only after dishItems is complete, so that the copy covers every
-        // dish.
-        refundDialogVO.selectedItems = refundDialogVO.copyDishItems(refundDialogVO.dishItems);
+        // Selection must be copied only after all dishes are filled, so that the copy covers every
+        // dish that can still be refunded.
+        refundDialogVO.selectedItems = refundDialogVO.copyDishItems(selectableVOs);
         return refundDialogVO;
     }
 
-    private void fillItem(DishItem dishItem, WMRefundDialogVO.DishItemVO dishItemVO) {
+    /**
+     * Tells whether the dish's own status marks it as refunded. The dishes above it are not looked
+     * at here; fillSubItems adds their state on the way down.
+     */
+    private boolean isRefunded(DishItem dishItem) {
+        // A null dish, or a dish without a status, has nothing that marks it as refunded.
+        if (dishItem == null || Objects.isNull(dishItem.getStatus())) {
+            return false;
+        }
+        return WMDishItemStatusEnum.isRefund(dishItem.getStatus());
+    }
+
+    private void fillItem(
+            DishItem dishItem, WMRefundDialogVO.DishItemVO dishItemVO, boolean refunded) {
         // A null dish leaves its view empty, but the view is still added to the parent's list by
         // the caller.
         if (dishItem != null && dishItemVO != null) {
             dishItemVO.good = dishItem;
-            this.fillSubItems(dishItem, dishItemVO);
-            this.fillExtras(dishItem, dishItemVO);
+            this.fillSubItems(dishItem, dishItemVO, refunded);
+            this.fillExtras(dishItem, dishItemVO, refunded);
         }
     }
 
-    private void fillSubItems(DishItem dishItem, WMRefundDialogVO.DishItemVO dishItemVO) {
+    private void fillSubItems(
+            DishItem dishItem, WMRefundDialogVO.DishItemVO dishItemVO, boolean parentRefunded) {
         List<WMRefundDialogVO.DishItemVO> subItemVOs = new ArrayList();
         List<DishItem> subItems = dishItem.getSubItems();
         // An empty or null sub-item list leaves subGoods unassigned, so it keeps whatever default
@@ -61,7 +86,10 @@
                 WMRefundDialogVO.DishItemVO itemVO = new WMRefundDialogVO.DishItemVO();
                 // Recursion through fillItem lets sub-dishes carry their own sub-dishes and extras
                 // to any depth.
-                this.fillItem(subItem, itemVO);
+                // Refunding a dish covers everything inside it, so a refunded parent makes the
+                // sub-dish refunded too, whatever status the sub-dish has itself.
+                boolean refunded = parentRefunded || this.isRefunded(subItem);
+                this.fillItem(subItem, itemVO, refunded);
                 subItemVOs.add(itemVO);
             });
             dishItemVO.subGoods = subItemVOs;
@@ -70,8 +98,11 @@
 
     /**
      * Attribute values are added first and feeds after them, so that order shows in the dialog.
+     * The refunded flag covers the dish itself and every dish above it, and all extras of the dish
+     * share it.
      */
-    private void fillExtras(DishItem dishItem, WMRefundDialogVO.DishItemVO dishItemVO) {
+    private void fillExtras(
+            DishItem dishItem, WMRefundDialogVO.DishItemVO dishItemVO, boolean refunded) {
         if (dishItemVO != null && dishItem != null) {
             List<AcceptOrderItemFeedTO> orderDishFeeds = dishItem.getFeeds();
             List<AcceptOrderItemAttrsValueTO> itemAttrsValues = dishItem.getItemAttrsValues();
@@ -81,9 +112,7 @@
                     OrderChargePartBackVO.Extra extra = new OrderChargePartBackVO.Extra();
                     // Each attribute value counts as exactly one unit.
                     extra.count = "x1";
-                    // Refund state comes from the parent dish's status, so all of a dish's extras
-                    // share the same flag.
-                    extra.isRefund = WMDishItemStatusEnum.isRefund(dishItem.getStatus());
+                    extra.isRefund = refunded;
                     extra.name = av.value;
                     extras.add(extra);
                 });
@@ -94,7 +123,7 @@
                     OrderChargePartBackVO.Extra extra = new OrderChargePartBackVO.Extra();
                     // The feed count is rendered after an x, e.g. a count of 2 gives x2.
                     extra.count = String.format("x%s", df.count);
-                    extra.isRefund = WMDishItemStatusEnum.isRefund(dishItem.getStatus());
+                    extra.isRefund = refunded;
                     extra.name = df.name;
                     extras.add(extra);
                 });
